Home ad rotation can show the same ad twice in a row: each pick draws from the whole list again, so with two ads half of all picks repeat the previous one. When ads exist, every pick should move to a different ad. When a fresh ad list arrives, the rotation should start over for that list rather than carry over a position from the old one.

Today `pickRandomIndex` sets `randomIndex` to `new Random().nextInt(Math.max(lastAdIndex, 0) + 1)`. That is an independent uniform draw over 0..lastAdIndex. It takes no account of the index it is replacing. With five ads (`lastAdIndex` 4), a pick after index 2 returns 2 again one time in five. With two ads it repeats half the time. For something meant to rotate through home ads, that is a visible weakness: the user sees the same ad again even though others are loaded.

I want to exclude the previous index without retrying in a loop and without skewing the odds. I draw over one slot fewer, `nextInt(count - 1)`, and shift any result at or above the previous index up by one. With five ads and a previous index of 2, the draw gives 0..3. Values 2 and 3 become 3 and 4, so the result is uniform over 0, 1, 3 and 4. With two ads it alternates strictly, 0 then 1 then 0. I considered redrawing until the value differs, but that loop has no fixed bound. It also needs its own special case for a single ad, which the shift handles with one `count < 2` check.

The single-ad and no-ad cases must behave as now. While no ads have arrived, `lastAdIndex` is 0. An empty list sets it to -1. Either way `Math.max(lastAdIndex, 0) + 1` gives a count of 1, and the index must stay 0. Excluding the previous index is impossible there, so the method sets 0 and returns before drawing. With five ads every result still lies in 0..4, and with no ads the index is still 0. Callers that check those bounds keep working.

The shift compares against the current `randomIndex`, so that value has to belong to the current list. `fetchHomeAds` replaces `homeAds` and calls `setLastAdIndex(homeAds.size() - 1)`, but leaves `randomIndex` alone. Suppose the last pick over five ads was 4 and a refresh brings three ads. Then `getRandomIndex` still returns 4, past the end of the new list. The next shifted draw gives 0 or 1, and neither reaches 2, because no draw value can meet the stale index and be shifted. So a successful ad response now also resets `randomIndex` to 0. The next pick then starts cleanly: it excludes 0 once and is otherwise uniform. A response with no body keeps the old list, so it keeps the old index too, which stays consistent.

A test should call `pickRandomIndex` many times with five ads loaded. It should check that consecutive results always differ and stay within 0..4. With two ads it should check strict alternation, and with one ad or none it should check that the index stays 0. It should also load a longer list, pick, load a shorter one, and check that `getRandomIndex` reads 0 right after the response.

@@ -108,6 +108,9 @@
                 homeAds = response.body();
                 // Size minus one, so 5 ads give lastAdIndex 4 and an empty list gives -1.
                 setLastAdIndex(homeAds.size() - 1);
+                // The previous index referred to the old list, so rotation restarts at 0 for the
+                // new one; the next pick then moves away from the first ad.
+                randomIndex = 0;
                 callback.onResult(true);
             }
 
@@ -124,7 +127,19 @@
     public void pickRandomIndex() {
         // nextInt excludes its bound, so lastAdIndex + 1 yields 0..lastAdIndex inclusive, e.g.
         // 0..4 for five ads. With no ads, lastAdIndex -1, the index stays 0 as before ads arrive.
-        randomIndex = new Random().nextInt(Math.max(lastAdIndex, 0) + 1);
+        // With two or more ads the previous index is skipped, so the same ad is never picked twice
+        // in a row: the draw covers one slot fewer and results at or past the previous index move
+        // up by one, e.g. after index 2 of five ads the pick is one of 0, 1, 3 or 4.
+        int count = Math.max(lastAdIndex, 0) + 1;
+        if (count < 2) {
+            randomIndex = 0;
+            return;
+        }
+        int next = new Random().nextInt(count - 1);
+        if (next >= randomIndex) {
+            next++;
+        }
+        randomIndex = next;
     }
 
     public int getRandomIndex() {
